In ThumbnailsView, the last thumb of a range should occupy only the part of its width given by its weight, but the strip draws it at full width and relies on the next thumb to cover the rest. While the next frame is still loading, or when nothing follows, the surplus stays on screen and the strip shows footage past the end of the range. A range with no thumbs also overwrites the previous range's weight. Each thumb should stay within its weighted width, whether data arrives before or after layout. Thumb positions must not move.

The drawing loop in onDraw already knows how wide each thumb should look. It takes thumbFraction from thumbWeights, falling back to 1.0, and adds thumbWidth minus the rounded weighted width to currentWeightOffset. That shift only affects where the following thumb starts. The thumb that carries the weight still gets a destRect running from offset to offset + thumbWidth, so all of its pixels go to the canvas.

This works only when an opaque thumb comes next and paints over the surplus. The loop replaces a null entry with placeholder, a 1 by 1 ARGB_8888 bitmap that is transparent by default. Drawing that over the surplus hides nothing. Null entries are normal input, because setThumbs accepts a List<Bitmap?> and its comment speaks of frames that are not loaded yet.

Take thumbWidth 100, a list of two loaded bitmaps followed by null, and weight 0.25 at index 1. Today thumb 1 is drawn from 100 to 200, and the third slot starts at 125. The placeholder paints transparent pixels from 125 to 225, so the 75 px of thumb 1 between 125 and 200 stay visible until the third frame arrives. With the new loop, visibleWidth for index 1 is 25 and drawing is confined to 100 to 125. The third slot is simply empty until its bitmap comes.

The end of the strip has the same fault, and there it never goes away. With three loaded thumbs, weight 0.25 at index 2 and a view wide enough, the last thumb is drawn from 200 to 300, although its range ends at 225. No later thumb exists to cover the 75 px surplus. Under the new lines it stops at 225.

I want each thumb to be responsible for its own bounds instead of depending on its neighbour. The loop therefore computes visibleWidth as the rounded product of thumbWidth and thumbFraction, and advances nextOffset by that amount. This gives exactly the offsets of today: thumbWidth * i minus the sum of (thumbWidth - rounded width) over the earlier thumbs equals the sum of their rounded widths. No thumb moves, and the rounding is still done once per thumb.

For the cut itself I prefer a clip over narrowing the rectangles. Narrowing destRect alone would squeeze the picture, and narrowing srcRect to match would need another rounding to whole source pixels, which could shift the scale of the cut thumb slightly. If srcRect and destRect stay as they are and canvas.clipRect limits the output, the visible part keeps the same centre crop and scale as today. The clip is wrapped in save and restoreToCount, so the rounded clip set by clipPath applies again for the next thumb. A thumb with full weight needs no clip and goes straight to drawBitmap.

Once a thumb can no longer spill into the next slot, the placeholder has no purpose. A null entry can skip drawing and still advance nextOffset, which leaves its slot transparent. I drop the bitmap and correct the comment on setThumbs that promises a transparent placeholder, since it would otherwise be false.

The visibility test also changes slightly. It now needs a loaded bitmap, a positive visibleWidth and an offset below width. With weights from 0 upwards the offsets never go negative, so the old check that offset + thumbWidth is above 0 only mattered when thumbWidth was 0, and a positive visibleWidth covers that case. A weight above 1.0 would still draw one full thumb and leave a gap, as the present arithmetic does.

A weight of 0.0 deserves attention. In the middle of the strip such a thumb is already covered completely by the next loaded one, but as the very last thumb it is drawn in full today, and the new code draws nothing for it. That agrees with the weight. Whether the collector reports 0.0 or 1.0 for a range that fits its thumbs exactly still has to be checked, because 0.0 would also hide a middle thumb today.

The weights also have a flaw at the point where they are stored. setThumbsMeta adds thumbsCount to a running total and puts lastThumbRemainderPart at the total minus 1. For a range with thumbsCount 0 the total does not move, so the weight lands on the last index of the range before it, or on key -1 if it is the first range. With counts 3 and 0 and remainders 0.5 and 0.0, key 2 ends up as 0.0 today. Skipping the empty range keeps 0.5 there. Such ranges are probably rare, but now that weights cut thumbs directly, a misplaced one would blank a good frame even at the end of the strip.

That loop exists twice in setThumbsMeta, once for the laid-out view and once inside the layout listener, so the skip would have to be written in both copies. setThumbs has the same pair of branches around a single assignment. I would rather state the deferral rule once, in a private helper that runs an action now if the view is laid out with no layout pending, and otherwise on the next layout change. Both setters then describe only what they store, and the two paths cannot drift apart.

The helper has to keep the present timing. Each deferred call still registers its own listener, and the listener removes itself before applying anything, so it runs once and several waiting calls are applied in registration order. The meta is still read when the action runs, not when it is queued. The signatures of setThumbs and setThumbsMeta remain as they are. The implementers of ActionCallback, such as TimeLineThumbnailsForwarder, and everything that receives ThumbParams are unaffected, because neither type changes.

I considered computing all thumb edges in advance and keeping them in an array next to the list. The view holds the caller's list by reference, so an array sized from it could stop matching if the caller changed that list later, and it would also need rebuilding after every size change. One addition and one rounding per thumb in onDraw avoid that problem, so I keep the running offset.

A test should draw the view into a bitmap with solid-coloured thumbs. At height 80 with no callback, where the default ratio of 1.25 gives thumbWidth 100, it should check that a null thumb after a 0.25 thumb leaves the pixels from 125 onwards transparent, and that a final 0.25 thumb stops after 25 px. It should also check that a loaded thumb after a weighted one still starts at 125. A further case should pass thumb counts 3 and 0 and expect the third thumb to keep its own weight, once with the meta set before layout and once after.

@@ -16,6 +16,7 @@
 /**
  * Strip of video thumbnails inside a rounded clip. Thumb size follows the view height and the
  * ratio from ActionCallback.getScale, and weights shorten the last thumb of each range.
+ * A thumb never draws outside its own slot, and a frame that is not loaded yet leaves its slot empty.
  */
 class ThumbnailsView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
@@ -28,26 +29,25 @@
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val thumbWeights = SparseArray<Double>()
     private val clipPath = Path()
-    private val placeholder =
-        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) // default transparent background for image loading
     var actionCallback: ActionCallback? = null
 
     override fun onDraw(canvas: Canvas) {
         // reuse instances
         val srcRect = this.srcRect
         val destRect = this.destRect
-        var currentWeightOffset = 0
+        var nextOffset = 0
         // clip bounds of thumbnail field
         canvas.clipPath(clipPath)
-        for ((i, bitmap) in thumbs.withIndex()) {
-            val bm = bitmap ?: placeholder // default background while loading images
-            val offset = thumbWidth * i - currentWeightOffset // start from previous last fractional offset
+        for ((i, bm) in thumbs.withIndex()) {
+            val offset = nextOffset // start from previous last fractional offset
             val thumbFraction = thumbWeights[i] ?: 1.0
-            // With thumbWidth 100 and weight 0.25 at index 1, the shift grows by 100 - 25 = 75, so
-            // thumb 2 starts at 125 and leaves 25 px of thumb 1 visible.
-            currentWeightOffset += thumbWidth - (thumbWidth * thumbFraction).roundToInt()
-            // draw only visible thumbnails
-            if (offset + thumbWidth > 0 && offset < width) {
+            // With thumbWidth 100 and weight 0.25 at index 1, thumb 1 shows 25 px, so it ends at 125
+            // and thumb 2 starts there.
+            val visibleWidth = (thumbWidth * thumbFraction).roundToInt()
+            // a frame that is not loaded yet still takes its place in the strip
+            nextOffset += visibleWidth
+            // draw only loaded and visible thumbnails
+            if (bm != null && visibleWidth > 0 && offset < width) {
                 // draw image according to projected dest bounds. visible bounds are larger than actual image.
                 destRect.set(offset, 0, offset + thumbWidth, thumbHeight)
                 // clip excessive parts of image to keep it with proportional size
@@ -63,9 +63,24 @@
                 val insetX = ((scaledWidth - destWidth) / scaledWidth * bitmapWidth / 2).coerceAtLeast(0.0) // total inset x scaled by projection coef (bm -> scaledBm)
                 srcRect.set(insetX.toInt(), insetY.toInt(),
                     (bitmapWidth - insetX).toInt(), (bitmapHeight - insetY).toInt())
-                canvas.drawBitmap(bm, srcRect, destRect, paint)
+                drawThumb(canvas, bm, visibleWidth)
             }
         }
+    }
+
+    /*
+    * Draw the srcRect part of [bm] into destRect, but show only the first [visibleWidth] pixels of destRect.
+    * */
+    private fun drawThumb(canvas: Canvas, bm: Bitmap, visibleWidth: Int) {
+        if (visibleWidth >= thumbWidth) {
+            canvas.drawBitmap(bm, srcRect, destRect, paint)
+            return
+        }
+        // Clipping keeps the scale of the thumb; a narrower destRect would squeeze the image.
+        val saveCount = canvas.save()
+        canvas.clipRect(destRect.left, destRect.top, destRect.left + visibleWidth, destRect.bottom)
+        canvas.drawBitmap(bm, srcRect, destRect, paint)
+        canvas.restoreToCount(saveCount)
     }
 
     fun setCornerRadius(value: Float) {
@@ -95,25 +110,12 @@
     }
 
     /*
-    * Update video frames in the view. A transparent placeholder is drawn for frames that are not loaded yet.
+    * Update video frames in the view. Frames that are not loaded yet leave their slot empty.
     * */
     fun setThumbs(thumbs: List<Bitmap?>) {
-        // Before layout, or while a layout is pending, the list is applied on the next layout
-        // change. Each deferred call registers its own listener, which removes itself so it runs
-        // once.
-        if (isLaidOut && !isLayoutRequested) {
+        runWhenLaidOut {
             this.thumbs = thumbs
             invalidate()
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removing the listener first keeps later layouts from applying this list
-                    // again.
-                    v.removeOnLayoutChangeListener(this)
-                    this@ThumbnailsView.thumbs = thumbs
-                    invalidate()
-                }
-            })
         }
     }
 
@@ -122,29 +124,37 @@
     * The weight of the last thumb of each range is the fractional part of the thumbnail width that it covers.
     * */
     fun setThumbsMeta(meta: ThumbCollectorThread.ResultVideoThumbsMeta) {
-        if (isLaidOut && !isLayoutRequested) {
+        runWhenLaidOut {
             thumbWeights.clear()
             var currentWeightOffset = 0
             // Each weight goes on the last index of its range: d values 3 and 2 give keys 2 and 4.
             for (rangeMeta in meta.videoRangesThumbsMeta) {
+                // A range without thumbs has no last thumb. Its weight would replace the weight of
+                // the range before it.
+                if (rangeMeta.thumbsCount == 0) continue
                 currentWeightOffset += rangeMeta.thumbsCount
                 thumbWeights.put(currentWeightOffset - 1, rangeMeta.lastThumbRemainderPart)
             }
             invalidate()
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    thumbWeights.clear()
-                    var currentWeightOffset = 0
-                    for (rangeMeta in meta.videoRangesThumbsMeta) {
-                        currentWeightOffset += rangeMeta.thumbsCount
-                        thumbWeights.put(currentWeightOffset - 1, rangeMeta.lastThumbRemainderPart)
-                    }
-                    invalidate()
-                }
-            })
         }
+    }
+
+    /*
+    * Run [action] now if the layout is up to date. Before layout, or while a layout is pending, run it on the
+    * next layout change. Each deferred call registers its own listener, which removes itself so it runs once.
+    * */
+    private fun runWhenLaidOut(action: () -> Unit) {
+        if (isLaidOut && !isLayoutRequested) {
+            action()
+            return
+        }
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Removing the listener first keeps later layouts from running the action again.
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
     }
 
     /**
